Saving a page for offline reading does not produce a consistent copy. The image downloads are started and never waited for, so the page can be written and listed as saved before its pictures are on the card. The save timestamp is a single shared field that is read late, so a second save started meanwhile can move files, or a whole page, into the other save's folder or HTML file. A page is also written when the first fetch failed. Each save should keep its own folder and file, wait for its downloads, and record only pages it fetched.

Today getJsoupParser sets the static GlobalTitle to the current time, creates the media folder from it, and starts one thread per element with a src attribute. Each thread calls DownloadImgFromUrl with GlobalTitle. The method then downloads the stylesheets on the calling thread, again passing GlobalTitle, and finally calls ConvertHtml(url, appContext). ConvertHtml fetches the page again, points img sources and link hrefs at "GlobalTitle/name", and writes PATH + GlobalTitle + ".html" in append mode before inserting the database record.

The first weakness is that the image threads are fire-and-forget. The existing comment says so: ConvertHtml can write the page before the images land. Since InsertintoDB runs right after the page file is written, the saved list can show an entry whose images are still downloading, or whose downloads later fail. A reader opening that entry straight away gets broken images.

The second weakness is more serious. The anonymous threads do not capture the timestamp. Inside run() the name GlobalTitle refers to the static field, and it is read when the thread runs, not when it is created. ConvertHtml also reads the static field, and only after the whole stylesheet loop and a second network fetch. Any save that starts in between overwrites the field, and both saves then use the newer value.

Here is a concrete case. Save A starts at 1700000000000 and creates /sdcard/scudweb/1700000000000. Save B starts at 1700000000500 before A's threads have been scheduled. A's threads now read 1700000000500 and write A's images into B's folder, and A's stylesheets go there too. A's ConvertHtml rewrites A's img sources to "1700000000500/name" and writes to /sdcard/scudweb/1700000000500.html. The FileOutputStream is opened with append set to true, so A's markup and B's markup end up concatenated in one file. A's own folder stays empty, and two database rows point at the same path. Because the field is static, this happens even when the two saves use separate UtilityOffline instances.

The third weakness is that ConvertHtml sits outside the try around the first Jsoup.connect(url).get(). When that fetch throws IOException, nothing was downloaded, but ConvertHtml still runs and fetches again. If the retry succeeds, a page is written and recorded whose every local link points into a folder that was never created.

The fix I want makes the timestamp belong to the save rather than to the class. getJsoupParser reads the clock once into a final local, title. It still assigns that value to GlobalTitle, because the field is package-visible and the public two-argument ConvertHtml depends on it. Everything the save does afterwards uses the local: the folder path, the value each thread passes to DownloadImgFromUrl, the value passed to DownloadFileFromUrl, and the value handed to ConvertHtml. The anonymous threads close over the final local, so what each one sees is fixed when it is created.

ConvertHtml keeps its public signature (String url, Context cxt), so any caller outside this class still compiles and behaves as before. Its body moves into a private three-argument version that takes the timestamp. The public version delegates to it with GlobalTitle. The private version uses the parameter for the img src rewrite, the link href rewrite and the HTML path, so the page and its links always name the same folder the save downloaded into.

I also considered simply making GlobalTitle an instance field. That only protects saves on different instances. Two saves on the same instance would still share it, and the static ConvertHtml could not read an instance field anyway. Passing the value down is the smaller and more complete change, and DownloadImgFromUrl and DownloadFileFromUrl already take the timestamp as a parameter, so nothing else has to change.

For the ordering problem, each started thread goes into a local list. After the stylesheet loop, the method joins every thread before calling ConvertHtml. The joins come after the stylesheets, so the image downloads still overlap the stylesheet downloads. The only extra wait is for whatever image download is still running. The method already does blocking network work on the calling thread, so it must already run off the UI thread, and joining there adds no new requirement. DownloadImgFromUrl catches every exception itself, so a failed download simply ends its thread and the join returns.

If the calling thread is interrupted while waiting, I restore the interrupt flag and stop waiting rather than swallowing it. The page is then written from whatever has landed. That is no worse than today, where nothing is waited for at all, and the caller can still see the interrupt. Abandoning the save on interrupt would be a different policy, and nothing here asks for one.

The ConvertHtml call moves inside the try, after the joins. A failed first fetch now skips the page and the database row instead of producing a record with no media. A caller will notice this: a save whose first fetch fails no longer appears in the offline list. The stylesheet loop's own catch is unchanged, so one bad stylesheet still does not stop the save.

The comment that says the downloads are not waited for becomes false, so I replace it. The field's javadoc also changes. It now says GlobalTitle records the latest save's start time, that each save works from its own copy, and that the two-argument ConvertHtml still reads it. The comment on the src rewrite now names the timestamp rather than the field. The example comment about the doubled slash in the folder path stays true, because path1 is still built the same way.

Some things stay as they are because they lie outside this purpose. The page is still fetched twice. The image and the non-image branches still do the same thing. Stylesheets are still appended when a name repeats within one folder. Naming still takes everything after the last slash and falls back to the MD5 hex. With a single save running, the folder name, file names and HTML path are exactly what they were before.

A test should start two saves of different pages in quick succession. It should then check that each timestamp has its own folder holding only its own images, and its own HTML file containing one document whose img sources name that folder. A second test should check that every image file referenced by the page exists and is non-empty when getJsoupParser returns. A third should make the first fetch fail, for example with an unreachable URL, and confirm that no HTML file and no database row are created for that timestamp.

@@ -52,8 +52,9 @@
 
 	private static final String PATH = "/sdcard/scudweb/";
 	/**
-	 * The save's start time in milliseconds names both its media folder and its HTML file. It is
-	 * static so that static ConvertHtml can read it, and every call overwrites it.
+	 * The start time in milliseconds of the most recent save. Each save names its media folder
+	 * and its HTML file from its own copy of this value, so a later save overwriting it does not
+	 * move the files of one still running. The two-argument ConvertHtml still reads it.
 	 */
 	static long GlobalTitle;
 
@@ -66,7 +67,10 @@
 
 		// For example, 1700000000000 gives the folder /sdcard/scudweb//1700000000000 and the page
 		// /sdcard/scudweb/1700000000000.html. File collapses the doubled slash.
-		GlobalTitle = System.currentTimeMillis();
+		// This save keeps its own copy of the timestamp; the static field only records the latest
+		// save for the two-argument ConvertHtml.
+		final long title = System.currentTimeMillis();
+		GlobalTitle = title;
 
 		boolean isPresent = isSdPresent(ctx);
 
@@ -82,8 +86,10 @@
 				Elements media = docJsoupParser.select("[src]");
 
 				Elements imports = docJsoupParser.select("link[href]");
-				String path1 = PATH + "/" + GlobalTitle + "";
+				String path1 = PATH + "/" + title + "";
 				makeFolderForMediaNotExit(path1);
+				// Every download thread is kept so the page is written only after they finish.
+				ArrayList<Thread> downloads = new ArrayList<Thread>();
 				for (Element src : media) {
 					jsoupImgUrl = src.attr("abs:src");
 					// The name is everything after the last slash, query included. For example,
@@ -94,26 +100,29 @@
 					// Each thread keeps its own copy of the current url and name
 					final String imgUrl = jsoupImgUrl;
 					final String imgID = jsoupImgID;
+					Thread download;
 					if (src.tagName().equals("img")) {
 
-						// These downloads are not waited for, so ConvertHtml can write the page
-						// before the images land.
-						new Thread() {
+						// The thread captures this save's timestamp, not the shared field, so a
+						// save started meanwhile cannot redirect it to another folder.
+						download = new Thread() {
 							public void run() {
 								DownloadImgFromUrl(imgUrl, imgID,
-										GlobalTitle);
+										title);
 							}
-						}.start();
+						};
 
 					} else {
 
-						new Thread() {
+						download = new Thread() {
 							public void run() {
 								DownloadImgFromUrl(imgUrl, imgID,
-										GlobalTitle);
+										title);
 							}
-						}.start();
+						};
 					}
+					downloads.add(download);
+					download.start();
 				}
 				Log.d("Imports: ", "" + imports.size());
 				for (Element link : imports) {
@@ -127,7 +136,7 @@
 							// Stylesheets download one at a time on this thread. A failure on one
 							// is logged and the loop continues.
 							DownloadFileFromUrl(Html_Imports, idImport,
-									GlobalTitle);
+									title);
 						} catch (Exception e) {
 							e.printStackTrace();
 
@@ -136,12 +145,26 @@
 					}
 				}
 
+				// Wait for the media downloads, which ran alongside the stylesheets, so the page
+				// is written and recorded only once its files are on the card.
+				for (Thread download : downloads) {
+					try {
+						download.join();
+					} catch (InterruptedException e) {
+						// Keep the interrupt for the caller and stop waiting; the page is still
+						// written from what has landed so far.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+
+				// Only a page fetched above is written, under the same timestamp as the files
+				// just downloaded.
+				ConvertHtml(url, appContext, title);
+
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// This runs even when the fetch above threw IOException, because it sits outside that
-			// try.
-			ConvertHtml(url, appContext);
 		}
 
 	}
@@ -271,6 +294,14 @@
 	 * 
 	 */
 	public static void ConvertHtml(String url, Context cxt) {
+		ConvertHtml(url, cxt, GlobalTitle);
+	}
+
+	/**
+	 * Same as ConvertHtml(String, Context), but names the media folder and the HTML file from the
+	 * given save timestamp instead of the shared static one.
+	 */
+	private static void ConvertHtml(String url, Context cxt, long title) {
 
 		Document docConvertHtml;
 		Context DbContext = null;
@@ -308,10 +339,10 @@
 				if (!isValidFileName(imgName[i])) {
 					imgName[i] = md5(imgName[i]);
 				}
-				// The src is rewritten to the relative path "<GlobalTitle>/<name>", so
+				// The src is rewritten to the relative path "<title>/<name>", so
 				// /sdcard/scudweb/<t>.html resolves to the folder /sdcard/scudweb/<t>/.
 				imgTag.get(i)
-						.attr("src", "" + GlobalTitle + "" + "/" + imgName[i]);
+						.attr("src", "" + title + "" + "/" + imgName[i]);
 			}
 
 			/* get sourcepath of imports */
@@ -328,11 +359,11 @@
 					importName[i] = md5(importName[i]);
 				}
 				imports.get(i)
-						.attr("href", "" + GlobalTitle + "" + "/" + importName[i]);
+						.attr("href", "" + title + "" + "/" + importName[i]);
 			}
 
 			// The page file sits beside its media folder and shares its timestamp name.
-			String path = PATH + GlobalTitle + ".html";
+			String path = PATH + title + ".html";
 
 			PathDB = path;
 			/* Every time new HTML file is made */
